Loading a stored filter into a FilterModel only works while every child mapper happens to return a java.util.ArrayList. The contacts, options, rules, forward goals and regex models are each cast to that class, so a mapper that returns any other List, even an empty one, breaks the whole filter with a ClassCastException. Make the conversion from FilterWithAll to FilterModel accept whatever List the child mappers return, keeping elements and order. Lists that convert today, and null lists, must come out exactly as they do now, and existing callers must not need changes.

The conversion from FilterWithAll to FilterModel sets the scalar fields and then fills five child lists. Each of those five lines calls a child mapper and casts the result to ArrayList before passing it to the setter. The comment above them says outright that the casts hold because those mappers build ArrayLists. So this method rests on an implementation detail of other classes, and the only thing guarding it is a remark that nobody editing a child mapper has any reason to read.

A cast does not convert anything; it only checks the runtime class. If a mapper returns Collections.emptyList() for a filter without contacts, the object is a perfectly good List but not a java.util.ArrayList, and the setContactModels line throws ClassCastException. A list from Arrays.asList fails the same way, because its class merely shares the simple name. The regex line is no safer for being raw: the cast to plain ArrayList still performs the same check at run time.

The damage would reach well past one child list. The exception leaves the method before the model is returned, so the scalar values already set are lost with it. The list version calls this conversion for each element, so one such filter would stop the whole list from being produced. Both repositories in the program read filters through transformEntity, so a harmless-looking tidy-up in one child mapper could probably take down every filter read.

I want the assumption replaced by a real conversion, in one place. A small private generic helper, asArrayList, takes a List and gives back an ArrayList: the same object if it already is one, otherwise a new ArrayList holding the same elements. The five setter lines then wrap the mapper call in it. I could instead change every child mapper to declare ArrayList as its return type, but that spreads the fix over several classes and ties all of them to a need that belongs only to FilterModel. The need arises here, so it is best met here.

Wrapping every result in a new ArrayList unconditionally would be shorter, but it differs from today in two ways. It would copy lists that are already fine, and the model would then hold a different object from the one the mapper returned. It would also throw a NullPointerException for a null result, whereas casting null succeeds and hands null to the setter. The helper therefore returns null and existing ArrayLists through the cast and copies only the rest. Whether any mapper actually returns null I would still have to check, but the behaviour does not depend on the answer.

Two inputs show the difference. If the options mapper returns an ArrayList holding a and b, the present cast passes that object to setOptions, and the new line passes the very same object. If it returns Arrays.asList(a, b), the present line throws ClassCastException, while the new line passes a fresh ArrayList with a and b in that order. An empty Collections.emptyList() likewise becomes an empty ArrayList, which can also be added to later, something the immutable original would refuse.

Types need a little care. For contacts, options, rules and goals the element type follows from what the mapper returns, so the explicit type arguments disappear, and with them the four imports that served only those casts. The regex line is different: its raw cast suggests that the mapper's element type and the setter's may not line up, so I keep the raw cast around the helper's result. That cast can no longer fail, since the helper's result is always an ArrayList or null. Cleaning up the generics there would mean looking at the regex types, which is a separate matter.

Nothing changes for callers. The public method keeps its name, parameter and return type, and the helper has its own name instead of being another transform overload. That matters because a repository passes FilterWithAllMapper::transform as a method reference, and I do not want to add candidates to that resolution. The comments need to follow, though: the one explaining why the casts hold becomes false, and the class comment should say that returned lists are copied when necessary. A short doc comment on the conversion states what a caller can count on.

A test should pin down the helper's three outcomes through the conversion: an ArrayList passes through as the same instance, another List arrives as an ArrayList with equal elements in equal order, and null stays null. The mappers are called statically, so forcing an unusual List out of one probably needs static mocking or a direct test of the helper with wider visibility. At the least, a filter with entries in all five child lists should come through with their contents and order intact.

@@ -2,18 +2,15 @@
  * Converts a whole filter between the app's FilterModel and the database's FilterWithAll, which
  * groups the filter row with its contacts, options, text rules, forward goals and settings. Scalar
  * fields are written straight into the filter object that the new FilterWithAll holds. Each child
- * list is handed to its own mapper, so a change to any child type belongs in that mapper. The two
- * list methods apply the single conversions one element at a time.
+ * list is handed to its own mapper, so a change to any child type belongs in that mapper. On the
+ * way back to FilterModel, which is given ArrayLists, a list of any other class is copied into an
+ * ArrayList here, so the child mappers are free to return any List. The two list methods apply the
+ * single conversions one element at a time.
  */
 package com.mitenix.smsforwarder.data.room.mappers;
 
 import com.mitenix.smsforwarder.data.room.relations.FilterWithAll;
-import app.model.ContactModel;
 import app.model.FilterModel;
-import app.model.FilterModel2;
-
-import forward.ForwardGoalModel;
-import forward.Option;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +38,10 @@
         return filterWithAll;
     }
 
+    /**
+     * Builds a model whose child lists are ArrayLists, whichever List class the child mappers
+     * return. Elements and their order are those the mapper gave, and a null list stays null.
+     */
     public static FilterModel transform(FilterWithAll filterWithAll){
         FilterModel filterModel = new FilterModel();
         filterModel.setId((int) filterWithAll.filter.id);
@@ -50,13 +51,14 @@
         filterModel.setActiveInRoaming(filterWithAll.filter.roaming);
         filterModel.setHistory(filterWithAll.filter.history);
         filterModel.setDualSim(filterWithAll.filter.dualSim);
-        // The casts for contacts, options, rules and goals hold because those mappers build
-        // ArrayLists. The settings line uses a raw ArrayList cast.
-        filterModel.setContactModels((ArrayList<ContactModel>) ContactMapper.transformEntityGroup(filterWithAll.contactList));
-        filterModel.setOptions((ArrayList<Option>) OptionMapper.transform(filterWithAll.options));
-        filterModel.setRuleModels((ArrayList<FilterModel2>) RuleMapper.transformEntity(filterWithAll.textRules));
-        filterModel.setForwardGoalModels((ArrayList<ForwardGoalModel>) ForwardGoalMapper.transformEntity(filterWithAll.forwardGoals));
-        filterModel.setRegexModels((ArrayList) RegexMapper.transformEntity(filterWithAll.settings));
+        // The child mappers may return any List, so each result goes through asArrayList. The
+        // settings line also keeps a raw ArrayList cast, which only drops the element type and
+        // cannot fail on the result of asArrayList.
+        filterModel.setContactModels(asArrayList(ContactMapper.transformEntityGroup(filterWithAll.contactList)));
+        filterModel.setOptions(asArrayList(OptionMapper.transform(filterWithAll.options)));
+        filterModel.setRuleModels(asArrayList(RuleMapper.transformEntity(filterWithAll.textRules)));
+        filterModel.setForwardGoalModels(asArrayList(ForwardGoalMapper.transformEntity(filterWithAll.forwardGoals)));
+        filterModel.setRegexModels((ArrayList) asArrayList(RegexMapper.transformEntity(filterWithAll.settings)));
 
         return filterModel;
     }
@@ -77,4 +79,15 @@
             filterModels.add(transform(filter));
         return filterModels;
     }
+
+    /**
+     * Gives a child list as an ArrayList. A list that already is one is returned as the same
+     * object, and null is returned as null. Any other List is copied into a new ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list){
+        if (list == null || list instanceof ArrayList)
+            return (ArrayList<T>) list;
+        return new ArrayList<>(list);
+    }
 }
